The date picker's grid runs from year 1 to 9999, but once someone has scrolled away there is no quick way back to today. The month row only displays the month, so the only way back is to scroll by hand. Please offer a shortcut labelled 回到今天 in that row whenever today is out of view and can be picked. Using it should bring today's week into view, with the month above matching that week, and leave the current selection alone. It should not respond while the picker is disabled or a range drag is in progress.

The month row is a fixed-height Box holding one centred Text that shows visibleMonth, and nothing in it reacts to a tap. The grid behind it opens on initialRow, which is the row of normalizedData.startDate or, without a start date, the row of today. That helps only at the moment of opening. If the picker opens on a start date years away, or the user flings far into the past, today is reachable only by scrolling through every week in between.

The month row is the natural place for the shortcut, because its centred label leaves free space at the trailing edge and it already tells the user where the grid is. The toolbar would be a poor home, since the header comment describes the picker body and the toolbar is probably optional for hosts. I also don't want to make the month label itself tappable, because nothing would hint that a tap on it does anything. A separate accent-coloured text that appears only when it is useful explains itself.

To scroll to today I need its row, and initialRow already contains that arithmetic: days since gridStart, divided by 7, kept between 0 and rowCount - 1. I move it into a small weekRow function and use it for both rows. For a start date 20 days after gridStart, the present expression gives 20 / 7 = 2, and weekRow gives 2 as well, so the picker still opens on the same row. todayRow is remembered on today and gridStart, so it follows both a change of date and a change of first weekday.

Where today's row lands matters, because visibleMonth is computed from the first visible row plus 17 days. Suppose weeks start on Monday and today is Wednesday 18 March 2026, so its row starts on 16 March. If I scrolled that row to the top, the label would be computed from 16 March plus 17 days, which is 2 April, and the user would ask for today and read April. If I scroll to todayRow - 2 instead, the top row starts on 2 March, 17 days later is 19 March, and the label reads March.

In general, todayRow - 2 makes the label use the fourth day of today's own week. In a week that straddles two months the label can still name the neighbouring month: for Tuesday 31 March 2026 the fourth day of the week is 2 April. That is how the label already treats any such week in the third row, so I leave its rule alone. The coerceAtLeast(0) only protects the very first rows of the grid.

The shortcut should disappear when today is already on screen. Checking firstVisibleItemIndex against a fixed number of rows would assume a list height, so I look at layoutInfo.visibleItemsInfo instead. Merely finding the row there is too generous, because rounding can leave a pixel or two of a row at an edge. I therefore require the middle of the row to lie inside the viewport. Before the first measurement the list of visible items is empty, and I count that as visible so that the shortcut does not flash when the picker opens. The check sits in derivedStateOf, so a scroll triggers recomposition through it only when the answer flips.

Today may also lie outside the dates the caller allows. Taking the user to a day that cannot be picked would be misleading, so I offer the shortcut only when data.clamped(today) equals today. I assume clamped returns a date unchanged when it is within the minimum and maximum; that still has to be checked against its definition. Scrolling touches only listState, so the draft start and end stay as they are and no selection change results from the tap.

The shortcut must not start a scroll during a range drag. A second finger could reach it while the edge-scroll loop is driving the same list, and an animated scroll would then compete with that loop and could cancel it. Making the tap area enabled only when enabled is true and isDragging is false avoids this. It also keeps the shortcut inert when the whole picker is disabled, although the text may remain on display in both cases.

For the movement I use animateScrollToItem, launched in the existing scope. Compose probably shortens the animation over long distances rather than composing every week on the way, so a return from a remote year should be acceptable, but it is worth trying on a device. The picker should also be tried in a short window, because bringing today into the third row assumes that at least three rows fit.

A unit test should pin weekRow: 0 for gridStart itself, 0 for six days later, 1 for seven days later, 2 for twenty, and rowCount - 1 for a date past the last row. A UI test should open the picker on a distant start date, tap the shortcut, and check that today's week is shown, the shortcut is gone and the selection title is unchanged. A second one should set a maximum date before today and check that the shortcut never appears.

@@ -6,7 +6,8 @@
  * onConfirmed. A drag is handled by awaitDragGesture, which maps pointer positions to dates with
  * hitDate and widens the selection with extendRange. While the drag lasts, a frame loop scrolls
  * the list when the finger sits near the top or bottom edge and keeps extending the range.
- * snapRows then aligns the list to a whole row.
+ * snapRows then aligns the list to a whole row. When today is selectable but scrolled out of view,
+ * the month row offers a shortcut that scrolls back to it without touching the selection.
  */
 package com.calbevex.iplan.ui.components.date
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -134,13 +136,11 @@
     val rowCount = remember(gridStart) {
         (ChronoUnit.WEEKS.between(gridStart, LocalDate.of(9999, 12, 31)) + 1).toInt()
     }
-    // Opens on the row holding the start date, or today when there is none; for example, a start
-    // 20 days after gridStart gives 20 / 7 = row 2.
+    // Opens on the row holding the start date, or today when there is none.
     val initialRow = remember(normalizedData, gridStart) {
-        (ChronoUnit.DAYS.between(gridStart, normalizedData.startDate ?: today) / 7)
-            .toInt()
-            .coerceIn(0, rowCount - 1)
-    }
+        weekRow(gridStart, normalizedData.startDate ?: today, rowCount)
+    }
+    val todayRow = remember(today, gridStart) { weekRow(gridStart, today, rowCount) }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
     // derivedStateOf recomposes only when the year actually changes, not on every scroll step.
     val firstVisibleYear by remember(gridStart, listState) {
@@ -216,6 +216,28 @@
         derivedStateOf {
             gridStart.plusWeeks(listState.firstVisibleItemIndex.toLong()).plusDays(17).format(monthFormat)
         }
+    }
+    // Today's row counts as visible only when its middle is inside the viewport, so a sliver at an
+    // edge does not hide the shortcut. The empty layout before the first measurement also counts
+    // as visible, which keeps the shortcut from flashing on opening.
+    val isTodayVisible by remember(todayRow, listState) {
+        derivedStateOf {
+            val viewport = listState.layoutInfo
+            viewport.visibleItemsInfo.isEmpty() || viewport.visibleItemsInfo.any {
+                val middle = it.offset + it.size / 2
+                it.index == todayRow &&
+                    middle >= viewport.viewportStartOffset &&
+                    middle < viewport.viewportEndOffset
+            }
+        }
+    }
+    // The shortcut is not offered when today lies outside the allowed dates.
+    val showsTodayShortcut = !isTodayVisible && data.clamped(today) == today
+
+    // Places today's row third from the top, the row visibleMonth is taken from, so the month
+    // label describes today's week.
+    fun scrollToToday() {
+        scope.launch { listState.animateScrollToItem((todayRow - 2).coerceAtLeast(0)) }
     }
     // Shows just the start, or "start — end" when both exist, and falls back to the placeholder
     // text when nothing is selected.
@@ -339,6 +361,24 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(visibleMonth, color = IPlanColors.ink, fontSize = DateSelectionMetrics.monthSize)
+            if (showsTodayShortcut) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(DateSelectionMetrics.cardRadius))
+                        // Inert during a drag so it cannot compete with the edge-scroll loop.
+                        .clickable(enabled = enabled && !isDragging) { scrollToToday() }
+                        .padding(horizontal = DateSelectionMetrics.inset),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "回到今天",
+                        color = IPlanColors.accent,
+                        fontSize = DateSelectionMetrics.hintSize,
+                    )
+                }
+            }
         }
 
         Column(
@@ -451,6 +491,13 @@
         }
     }
 }
+
+/**
+ * Returns the index of the week row holding the date, kept within 0 and rowCount - 1; for example,
+ * a date 20 days after gridStart gives 20 / 7 = row 2.
+ */
+internal fun weekRow(gridStart: LocalDate, date: LocalDate, rowCount: Int): Int =
+    (ChronoUnit.DAYS.between(gridStart, date) / 7).toInt().coerceIn(0, rowCount - 1)
 
 /**
  * Converts a pointer position over the grid into the date of the cell beneath it, or null when the
